Going through a large set of search results costs more per proposal than it should. Building a proposal's id copies its flight list twice and keeps growing the text buffer, and gathering flights and layovers starts from containers sized without regard to their contents. This work repeats for every result, so it should allocate roughly what each proposal needs. Ids, ordering and returned lists must stay exactly as they are. One difference is acceptable: if segments or a segment's flights are missing, the existing flight map is left alone, so a retry fails again instead of returning a partial list.

The work worth trimming here is the work that runs once for every proposal in a result set. TicketUpsaleRepository compares proposals with each other by price, duration and rating, so they are handled in bulk, and a single search probably yields hundreds of them. Any small waste in gathering flights or computing an id is multiplied by that number. I have no measurements, so I am judging by what the code allocates, and I want a change that is plainly cheaper without altering a result.

The clearest waste is in generateId. It calls getAllFlights once to read the operating carrier of the first flight, and again to drive the loop. The comment on getAllFlights says that each call returns a new list, so the first of those lists is built in full, read at index 0 and thrown away. One list can serve both reads, because nothing between them alters the flights.

The second cost in the same method is the StringBuilder. It is created with no capacity, which means room for 16 characters, and it then receives a carrier, three passenger counts and four values for every flight, two of them timestamps. Even one flight overflows 16 characters, so every id pays for at least one regrow, and each regrow copies what has been written so far.

Take a round trip of two flights, with carrier SU, three-digit flight numbers, ten-digit timestamps and one adult. The text starts with SU100, which is 5 characters, then takes 25 characters per flight, then 2 for the closing carrier, 57 in all. Under the present code the buffer goes from 16 to 34 to 70, so there are two regrows, plus two list copies. Under the new code the buffer starts at 16 plus 2 times 36, which is 88, so there is no regrow, and one list copy. The 57 characters are identical, so the MD5 is identical.

With four such flights the text is 107 characters. Today the buffer grows three times, through 34 and 70 to 142. With the new sizing it starts at 160 and never grows. The 36 per flight leaves room for a two-letter carrier, a number of a few digits and two timestamps of up to 13 digits, because I do not want to assume whether they are in seconds or milliseconds. If a value is longer than I expect, the builder simply grows as it does now. The estimate can only affect cost, never the id.

I considered dropping the list copy altogether and walking the values of flightsMap directly. That would save one more small allocation, but reading the first element through an iterator fails with a different exception when there are no flights: today the read at index 0 raises an index error. Preserving that would need a special case just to imitate a list. Keeping one list and reading index 0 from it gives the same failure for free, so I stop there. Keeping a shared list on the proposal is also out, because getAllFlights promises callers a list they may change.

The end of generateId spells out segments.get(0).getFlights() twice within one expression to reach the last flight of the first segment. That is probably a plain getter and cheap, so I make no claim of a real gain there. I read the list into a local because it makes the expression legible while the method is being reworked. Its meaning stays the same: the last flight of the first segment, not the last flight of the whole trip.

The order of the hashed text deserves care. There are no separators between the values, and the id may well be compared with ids computed elsewhere or earlier, which I would have to check before touching the format. So I keep the sequence of carrier, number, arrival and departure, and I keep arrival ahead of departure even though the opposite reads more naturally. Moving the four appends into a small private method gives that warning one obvious home. The early return for an existing proposalHash keeps the rule that passengers only matters the first time.

createFlightsMap has the same kind of blind sizing. A default LinkedHashMap gets 16 buckets on its first insertion and must rehash at the thirteenth entry. Most trips have only a few flights, so most maps are far too large, and a long multi-city trip can be too small. Counting the flights first costs one pass over the segments and asks each flight list only for its size. Two flights then request a capacity of 3, which becomes 4 buckets. Fourteen flights request 19, which becomes 32 buckets, and no rehash takes place.

A flight id that occurs twice makes the count slightly high, because the second put overwrites the first. That leaves a little spare room and nothing worse. Iteration order in a LinkedHashMap follows insertion and not the bucket count, so the flights come out in the same segment-then-flight order as before. This matters beyond neatness, since generateId hashes them in that order.

Counting first does shift one failure. Today the field is assigned an empty map before the loop, so if segments is null the method throws but leaves an empty map behind, and getAllFlights, which only builds when the field is null, would not build again. A segment with a null flights list similarly leaves whatever was gathered before it. With the count in front, the exception comes before the assignment and the field keeps its former value, so a retry throws again. The comment already says both must be non-null, so no correct caller depends on this, and an honest repeated failure is better than a silent partial result. I will say so in the comment.

getAllLayovers gets the same treatment. It starts from an empty ArrayList and calls addAll for each segment. With one layover in each of two segments, the first addAll allocates the default ten slots for two elements. Counting first gives an array of exactly two. When no segment has a layover, the count is 0 and no element array is needed at all. The result is still a fresh list on every call that the caller may extend, and a null layovers list still raises a null pointer exception, only in the counting pass instead of in addAll.

The gain per proposal is small, and I would not accept a more complicated structure for it. That is why I use plain counts and two documented length constants, and add no instance field. The last point also matters because this class is mapped by Gson, and an extra instance field could find its way into serialized data. Static constants are skipped by Gson's default settings. I also extend the comment on getAllFlights, so that the next person who needs the flights twice keeps the list instead of asking again.

A test should pin the id above all. For a proposal of two segments with fixed carriers, numbers and timestamps, the result should equal MD5.hash of the text written out by hand, and a second call with other passengers should return the same id. A repeated flight id should appear once, in its first position, with the later flight as its value. Layovers should come back in segment order in a list that is safe to change. Finally, a segment whose flights are null should make getAllFlights throw on the first call and on the second.

@@ -27,6 +27,21 @@
 import java.util.Objects;
 
 public class Proposal {
+  /**
+   * Room for what generateId writes around the flights: two carrier codes and three passenger
+   * counts.
+   */
+  private static final int ID_FRAME_LENGTH = 16;
+  /**
+   * Room for one flight in the same text: carrier code, number and two timestamps of up to 13
+   * digits each. Longer values only make the builder grow, the id does not depend on this.
+   */
+  private static final int ID_FLIGHT_LENGTH = 36;
+  /**
+   * The default load factor of LinkedHashMap, used to turn a flight count into a capacity.
+   */
+  private static final float FLIGHTS_MAP_LOAD_FACTOR = 0.75f;
+
   /**
    * Picked by offerSelectionRule from the map passed to setOffers; getPrice prefers it over
    * pureOffer.
@@ -205,7 +220,8 @@
 
   /**
    * Builds flightsMap on first call; each call returns a new list, so callers can change it
-   * without touching the map.
+   * without touching the map. Code that reads the flights more than once should keep the list
+   * instead of calling this again.
    */
   public List<Flight> getAllFlights() {
     if (flightsMap == null) {
@@ -219,17 +235,31 @@
    * default is an empty list.
    */
   public List<Layover> getAllLayovers() {
-    List<Layover> layovers = new ArrayList<>();
-    for (ProposalSegment segment : getSegments()) {
+    List<ProposalSegment> segments = getSegments();
+
+    int layoverCount = 0;
+    for (ProposalSegment segment : segments) {
+      layoverCount += segment.getLayovers().size();
+    }
+
+    List<Layover> layovers = new ArrayList<>(layoverCount);
+    for (ProposalSegment segment : segments) {
       layovers.addAll(segment.getLayovers());
     }
     return layovers;
   }
 
   public final void createFlightsMap() {
-    flightsMap = new LinkedHashMap<>();
-
-    // Needs segments and each segment's flights list to be non-null.
+    // Needs segments and each segment's flights list to be non-null; a missing one fails here,
+    // before flightsMap is replaced.
+    int flightCount = 0;
+    for (ProposalSegment segment : segments) {
+      flightCount += segment.getFlights().size();
+    }
+
+    // Large enough to take every flight without a rehash; repeated ids only leave spare room.
+    flightsMap = new LinkedHashMap<>((int) (flightCount / FLIGHTS_MAP_LOAD_FACTOR) + 1);
+
     for (ProposalSegment segment : segments) {
       for (Flight flight : segment.getFlights()) {
         flightsMap.put(flight.getFlightId(), flight);
@@ -282,28 +312,42 @@
    * non-empty first segment.
    */
   public String generateId(Passengers passengers) {
-    if (proposalHash == null) {
-      StringBuilder builder = new StringBuilder();
-
-      builder.append(getAllFlights().get(0).getOperatingCarrier());
-      builder.append(passengers.getAdults());
-      builder.append(passengers.getChildren());
-      builder.append(passengers.getInfants());
-
-      for (Flight flight : getAllFlights()) {
-        builder.append(flight.getOperatingCarrier());
-        builder.append(flight.getNumber());
-        builder.append(flight.getLocalArrivalTimestamp());
-        builder.append(flight.getLocalDepartureTimestamp());
-      }
-
-      builder.append(
-          segments.get(0).getFlights().get(segments.get(0).getFlights().size() - 1).getOperatingCarrier()
-      );
-
-      proposalHash = MD5.hash(builder.toString());
-    }
+    if (proposalHash != null) {
+      return proposalHash;
+    }
+
+    // One list serves every read below, since each getAllFlights call makes a new copy.
+    List<Flight> flights = getAllFlights();
+    StringBuilder builder =
+        new StringBuilder(ID_FRAME_LENGTH + flights.size() * ID_FLIGHT_LENGTH);
+
+    builder.append(flights.get(0).getOperatingCarrier());
+    builder.append(passengers.getAdults());
+    builder.append(passengers.getChildren());
+    builder.append(passengers.getInfants());
+
+    for (Flight flight : flights) {
+      appendFlight(builder, flight);
+    }
+
+    List<Flight> firstSegmentFlights = segments.get(0).getFlights();
+    builder.append(
+        firstSegmentFlights.get(firstSegmentFlights.size() - 1).getOperatingCarrier()
+    );
+
+    proposalHash = MD5.hash(builder.toString());
     return proposalHash;
+  }
+
+  /**
+   * Writes one flight's part of the text that generateId hashes. The id depends on this exact
+   * order, arrival before departure, and on there being no separators.
+   */
+  private static void appendFlight(StringBuilder builder, Flight flight) {
+    builder.append(flight.getOperatingCarrier());
+    builder.append(flight.getNumber());
+    builder.append(flight.getLocalArrivalTimestamp());
+    builder.append(flight.getLocalDepartureTimestamp());
   }
 
   public double getPopularity() {
